A picture post that arrives with no pictures behaves badly on this screen. With a null resource list the banner stays on screen unfilled. With an empty list it is given no images. The top bar stays transparent with white icons, which are probably unreadable without a picture behind them. The share button also does nothing for such a post, because sharing only works when there is a first picture. Posts without pictures should hide the banner and keep a solid top bar with dark icons. They should also still be shareable, using the author's avatar as the share image.

Today `initData` builds the banner list only after checking `bean.getResource() == null`, and in that case it simply returns. The text fields are already filled by then, but the `xbanner` keeps its full height of screen width times 1080 / 750. An empty resource list passes that check, and `setBannerData` then receives an empty list. Either way the post shows a large empty block under a transparent top bar. The share branch of `doclick` returns early when `bean.getResource()` is null or has size zero, so the share icon on such a post silently does nothing.

The screen's own logic already says what "no banner" should look like. `scrollPercent` gives the fully scrolled state: alpha 255, dark status bar font, `back_black` and `share_black`. That is exactly the state wanted when there is nothing behind the bar to fade over. So for a post without pictures I hide `xbanner` with `View.GONE` and call `scrollPercent(1f)`. That gives alpha `(int)(1 * 2 * 255)` = 510, which is at least 255 and takes the opaque branch. I reuse that method rather than setting the icons and alpha a second time by hand, so the two paths cannot drift apart.

`scrollPercent` is public and is probably driven by a scroll callback somewhere in the layout code. If it is called with a small value later, it would fade the bar back to transparent. For example, percent 0.3 gives alpha 153 and white icons. I therefore make `scrollPercent` treat any percent as 1 when a bean is loaded but has no pictures. I keep the `bean != null` condition so a screen opened without a bean fades exactly as before.

The condition "has at least one resource" is now needed in three places: `initData`, `scrollPercent` and the share branch. I put it in one small private helper that checks bean, list and size together. This also closes the gap between the current null check in `initData` and the stricter null-or-empty check in `doclick`. An empty list now counts as "no pictures" everywhere. When there are pictures I set `xbanner` back to visible explicitly, which costs nothing and keeps the state obvious.

For sharing I add a second private helper that returns the first resource's URL when there are pictures and otherwise `bean.getAvatar_path()`. The avatar is already loaded with Glide from that getter, so it is probably a String URL. For a normal post the chosen image is unchanged, still the first resource URL, and the dialog gets the same title, link and image as today. I considered letting the dialog share with no image at all. I do not know whether `ComMonShareDialog` tolerates a missing image, so when neither a picture nor an avatar URL exists the share tap still returns without opening the dialog, as it does now. A null bean still returns as well.

Two examples. A bean with resource null and avatar "a.jpg": today the text is set, the method returns, the banner stays as an empty block with white icons on a transparent bar, and share does nothing. Afterwards the banner is gone, the bar is opaque with black icons, and share opens the dialog with image "a.jpg". A bean with two resources: today and afterwards alike, the banner shows two images, scrolling fades the bar as before, and share uses the first resource's URL.

The header comment in `initData` currently says a null resource list stops the method before the banner is filled. The comment in `doclick` says sharing needs at least one resource. Both become false and need rewording. Nothing visible to callers changes. `doclick(View)` and `scrollPercent(float)` keep their signatures, and the fragment still opens the screen with the "bean" extra.

A test should pin down four things. A null resource list and an empty one both hide the banner and leave the bar opaque even after `scrollPercent(0.3f)`. Share uses the avatar when there are no pictures and does nothing when the avatar is also empty. A post with pictures keeps the present banner, fading and share image.

@@ -77,8 +77,8 @@
     public void initData() {
         super.initData();
         bean = (PaikeItemBean) getIntent().getSerializableExtra("bean");
-        // A missing bean leaves the screen empty and skips the visit report. A null resource list
-        // stops the method after the text fields are set but before the banner is filled.
+        // A missing bean leaves the screen empty and skips the visit report. A post without
+        // pictures (null or empty resource list) hides the banner and keeps the top bar opaque.
         if (bean == null) return;
         addVisitCount();
         // dontAnimate turns off Glide's transition on the circular image view, and default_avatar
@@ -89,8 +89,13 @@
         paike_detail_viewcount.setText(bean.getV_num() + "浏览");
         paike_detail_time.setText(bean.getCtime());
         paike_item_desc.setText(bean.getNickname() + "：" + bean.getTitle());
+        if (!hasPictures()) {
+            xbanner.setVisibility(View.GONE);
+            scrollPercent(1f);
+            return;
+        }
+        xbanner.setVisibility(View.VISIBLE);
         List<MyXbannerBean> images = new ArrayList<>();
-        if (bean.getResource() == null) return;
         for (int i = 0; i < bean.getResource().size(); i++) {
             MyXbannerBean banner = new MyXbannerBean();
             banner.setBannerurl(bean.getResource().get(i).getUrl());
@@ -125,7 +130,25 @@
                         err -> LogUtils.i(bean.getId() + "添加浏览量异常-->" + err.toString()));
     }
 
+    /**
+     * True when the post carries at least one resource to show in the banner.
+     */
+    private boolean hasPictures() {
+        return bean != null && bean.getResource() != null && bean.getResource().size() > 0;
+    }
+
+    /**
+     * Image used for sharing: the first picture when there is one, otherwise the author avatar,
+     * which may itself be empty.
+     */
+    private String getShareImageUrl() {
+        if (hasPictures()) return bean.getResource().get(0).getUrl();
+        return bean.getAvatar_path();
+    }
+
     public void scrollPercent(float percent) {
+        // Without a banner there is nothing under the bar to fade over, so keep it opaque.
+        if (bean != null && !hasPictures()) percent = 1f;
         // Alpha reaches 255 at percent 0.5; for example, 0.3 gives 153, which keeps white icons on
         // a partly faded bar.
         int alpha = (int) (percent * 2 * 255);
@@ -149,14 +172,18 @@
                 onBackPressed();
                 break;
             case R.id.share_iv:
-                // Sharing needs at least one resource because the first resource's URL is used as
-                // the share image; the title and share_url come from the same bean.
-                if (bean == null || bean.getResource() == null || bean.getResource().size() <= 0)
+                // The share image is the first picture, or the author avatar for a post without
+                // pictures; sharing is skipped when neither exists. The title and share_url come
+                // from the same bean.
+                if (bean == null)
+                    return;
+                String imgUrl = getShareImageUrl();
+                if (imgUrl == null || imgUrl.length() == 0)
                     return;
                 new ComMonShareDialog.Builder(this)
                         .setTitle(bean.getTitle())
                         .setLink(bean.getShare_url())
-                        .setImgUrl(bean.getResource().get(0).getUrl())
+                        .setImgUrl(imgUrl)
                         .create()
                         .show();
                 break;
